Values that differ between portrait and landscape can only be read for whatever orientation applies at the moment of the call: tiles, page count, layout policy, smooth scrolling, HTML content, and folio and article sizes. Overlay bounds alone can be read for a stated orientation. A caller reading several values for one article can therefore mix orientations if the device turns between calls, and cannot ask about the orientation not on screen. Let all of these be read for a stated orientation too, with anything but portrait counting as landscape. Existing calls must keep returning what they return today.

The job of this class is to pick the portrait or landscape variant of a value. Today most of its helpers do two things in one step: they find out which orientation applies, and they pick the value for it. The tiles, layout policy and smooth scrolling helpers are each one line that asks articleIsPortrait and chooses between two getters. The page count and the two dimension helpers do the same over more lines. None of them lets the caller supply the answer to the first question.

The class header explains where that answer comes from. The orientation is taken from the folio, and when the folio supports both orientations the device is asked. For such a folio, two consecutive calls for the same article are two separate questions to the device. Nothing ties the answers together, so a rotation between them can give a portrait page count beside a landscape smooth scrolling flag.

Callers do read values in groups. The analytics folio controller reads the page count, the smooth scrolling flag and the portrait flag for its current article through three separate calls. The article content controller fetches an orientation and hands it to the overlay bounds lookup, yet it has no way to hand that same orientation to the dimensions lookup. I am not claiming these produce wrong values in practice; that depends on when rotation is delivered, which still has to be checked. The gap in what the class offers is plain either way.

The overlay bounds helper already shows the right shape. It has a form that takes an Orientation and simply chooses, with PORTRAIT giving portraitBounds and everything else the landscape ones. I extend that pattern to the other values. Each helper keeps its present form and gains one with an extra Orientation parameter, and the present form works out the orientation once and passes it on. I reuse the same method names because getCurrentOverlayBounds already does so; a second naming scheme would make one class read like two. The word Current sits a little oddly on a lookup with a stated orientation, but consistency is worth more here.

One alternative is a small object that captures an article and an orientation and answers everything from there. It would also keep a group of reads consistent, but it adds a type and a lifetime to manage, and callers would have to move to it to gain anything. Another is remembering the last orientation inside the class. That is worse, because the class is a singleton used for many articles, and it would then need to be told when the device turns. Passing the orientation in keeps the class free of state.

The page count needs the most care. At present it has two near-identical branches, each reading a stored count and, when that count is -1, falling back to the size of the tile list for the same orientation, or leaving -1 if that list is null. With an orientation parameter the branches collapse into one: choose the stored count, then apply the fallback once. The tiles in the fallback must come from the lookup that takes the orientation. If they came from the form that asks again, a landscape count could fall back to portrait tiles, which is precisely the mixing I want to remove.

I also keep the tile list unread unless the stored count is -1. It would be tempting to write a helper that takes both the count and the tiles, but then the tile getter would run on every call. Fetching tiles may probably cost more than reading a number, and today a known count never triggers it, so the fallback stays lazy.

Take an article in a folio that supports both orientations, with a stored portrait count of -1, three portrait tiles and a stored landscape count of 5. While the device is in portrait the present method returns 3, and while it is in landscape it returns 5. A caller that wants the portrait figure while the device is in landscape has no way to get 3. Afterwards the existing form still gives 3 and 5 in those two cases, and the new form gives 3 for PORTRAIT and 5 for LANDSCAPE whichever way the device is held.

The folio and article dimension helpers contain the same narrow and wide swap, differing only in whose target dimensions they read. Adding an orientation form to each would be a good moment to spread that swap further, or to stop. I put it in one private method taking the target dimensions and the orientation. A narrow 768 and wide 1024 give (768, 1024) for PORTRAIT and (1024, 768) for LANDSCAPE, the same pairs the present expressions build. The comment that explains this moves along with the swap, and the remark that article sizes come from the article's own target dimensions stays with the article helper.

The HTML check builds on the tile lookup, so it needs its own orientation form for the same reason as the page count. The loop over the tiles stays as it is, including false for a null or empty list. Its comment speaks of the current orientation, which would no longer be accurate inside the form that is told which orientation to use, so it has to say the given one.

Null and any unexpected orientation need one rule. The overlay bounds helper sends everything other than PORTRAIT to landscape, and the present one-line helpers do likewise, since articleIsPortrait is false for anything else. I keep that rule throughout by comparing against PORTRAIT, and I state it beside the overlay bounds as the rule for every helper given an orientation. Throwing on null would make these lookups stricter than the one they copy, and could also alter existing calls if the device ever reports no orientation.

One thing I deliberately leave to the caller is whether the folio supports the orientation asked for. Asking a portrait-only folio's article for landscape tiles returns whatever its landscape getter holds, which may well be null. The overlay bounds lookup makes no such check, and quietly substituting the supported orientation would hide from callers that they got something other than what they asked for.

Existing callers should notice nothing. The forms without an orientation keep their signatures and return types, still resolve the orientation on each call, and choose the same getters as before. Layout policy still comes back null when none is set, which matters because, as its comment notes, the back stack manager records nothing in that case. The class header does need correcting: it says an article never has an orientation apart from its folio, and that is no longer the whole story once a caller can state one.

Tests should pin the two properties that matter. First, for a folio supporting both orientations, each form with an orientation returns the stated variant while the device reports the opposite one, and does so without consulting the device. Second, the page count falls back to tiles of the same orientation: with -1 stored on both sides, two portrait tiles and four landscape ones, PORTRAIT gives 2 and LANDSCAPE gives 4, with -1 surviving when the matching list is null. A null orientation giving landscape values and the 768 by 1024 pair in both directions round it off.

@@ -1,9 +1,12 @@
 /*
  * Chooses the portrait or landscape variant of orientation-dependent values for a folio or its
- * articles, such as bounds, tiles, page counts, layout policy and sizes. Each article helper gets
- * its orientation from the article's folio through getCurrentFolioOrientation, so an article never
- * has an orientation apart from its folio. The device is asked only when the folio supports both
- * orientations, which needs the static DeviceUtils field to be set by static injection first.
+ * articles, such as bounds, tiles, page counts, layout policy and sizes. Each value helper comes in
+ * two forms. The form without an orientation gets it from the folio, or from the article's folio,
+ * through getCurrentFolioOrientation on every call. The form with an orientation uses it as given
+ * and asks neither folio nor device, so several values can be read for one and the same
+ * orientation, or for the one that is not on screen. The device is asked only when the folio
+ * supports both orientations, which needs the static DeviceUtils field to be set by static
+ * injection first.
  */
 package com.ey.performance.android.folioview.controller;
 
@@ -55,7 +58,8 @@
 
 	public Rect getCurrentOverlayBounds(Overlay overlay, Orientation orientation)
 	{
-		// Any orientation other than PORTRAIT, null included, takes the landscape bounds.
+		// Any orientation other than PORTRAIT, null included, takes the landscape bounds. The
+		// other helpers that are given an orientation follow the same rule.
 		if(orientation == Orientation.PORTRAIT)
 		{
 			return overlay.portraitBounds;
@@ -83,81 +87,90 @@
 	}
 	
 	public Dimension getCurrentFolioDimensions(Folio folio){
-		TargetDimension originalDimension = folio.getTargetDimensions();
-		// Portrait passes the narrow dimension first and landscape the wide one first, so a narrow
-		// 768 and wide 1024 give (768, 1024) in portrait and (1024, 768) in landscape.
-		return (getCurrentFolioOrientation(folio) == Orientation.PORTRAIT ? 
-				new Dimension(originalDimension.narrowDimension, originalDimension.wideDimension) :
-				new Dimension(originalDimension.wideDimension, originalDimension.narrowDimension));
+		return getCurrentFolioDimensions(folio, getCurrentFolioOrientation(folio));
+	}
+	
+	public Dimension getCurrentFolioDimensions(Folio folio, Orientation orientation)
+	{
+		return getOrientedDimension(folio.getTargetDimensions(), orientation);
 	}
 	
 	public List<Tile> getCurrentArticleTiles(Article a)
 	{
-		return articleIsPortrait(a) ? a.getPortraitTiles() : a.getLandscapeTiles();
+		return getCurrentArticleTiles(a, getArticleOrientation(a));
+	}
+	
+	public List<Tile> getCurrentArticleTiles(Article a, Orientation orientation)
+	{
+		return orientation == Orientation.PORTRAIT ? a.getPortraitTiles() : a.getLandscapeTiles();
 	}
 	
 	public int getCurrentArticleNumberOfPages(Article a)
 	{
-		if(articleIsPortrait(a))
+		return getCurrentArticleNumberOfPages(a, getArticleOrientation(a));
+	}
+	
+	public int getCurrentArticleNumberOfPages(Article a, Orientation orientation)
+	{
+		int articleNumberOfPages = orientation == Orientation.PORTRAIT ?
+				a.getPortraitPages() : a.getLandscapePages();
+		
+		// A stored count of -1 falls back to the tile count of the same orientation; if the tiles
+		// are also null, -1 is returned unchanged.
+		if(articleNumberOfPages == -1)
 		{
-			int articleNumberOfPages =  a.getPortraitPages();
-			
-			// A stored count of -1 falls back to the tile count; if the tiles are also null, -1 is
-			// returned unchanged.
-			if(articleNumberOfPages == -1)
+			List<Tile> tiles = getCurrentArticleTiles(a, orientation);
+			if(tiles != null)
 			{
-				List<Tile> tiles = a.getPortraitTiles();
-				if(tiles != null)
-				{
-					articleNumberOfPages = tiles.size();
-				}
+				articleNumberOfPages = tiles.size();
 			}
-			return articleNumberOfPages;
 		}
-		else
-		{
-			int articleNumberOfPages = a.getLandscapePages();
-			// Same -1 fallback as portrait, using the landscape tiles.
-			if(articleNumberOfPages == -1)
-			{
-				List<Tile> tiles = a.getLandscapeTiles();
-				if(tiles != null)
-				{
-					articleNumberOfPages = tiles.size();
-				}
-			}
-			return articleNumberOfPages;
-		}
+		return articleNumberOfPages;
 	}
 	
 	public LayoutType getCurrentArticleLayoutPolicy(Article a)
 	{
 		// FolioBackStackManager uses this to decide whether to track an article's horizontal
 		// scroll position and, when no policy comes back, records nothing.
-		return articleIsPortrait(a) ? a.getPortraitLayoutPolicy() : a.getLandscapeLayoutPolicy();
+		return getCurrentArticleLayoutPolicy(a, getArticleOrientation(a));
+	}
+	
+	public LayoutType getCurrentArticleLayoutPolicy(Article a, Orientation orientation)
+	{
+		return orientation == Orientation.PORTRAIT ?
+				a.getPortraitLayoutPolicy() : a.getLandscapeLayoutPolicy();
 	}
 	
 	public boolean isCurrentArticleSmoothscrolling(Article a)
 	{
-		return articleIsPortrait(a) ? a.isPortraitSmoothscrolling() : a.isLandscapeSmoothscrolling();
+		return isCurrentArticleSmoothscrolling(a, getArticleOrientation(a));
+	}
+	
+	public boolean isCurrentArticleSmoothscrolling(Article a, Orientation orientation)
+	{
+		return orientation == Orientation.PORTRAIT ?
+				a.isPortraitSmoothscrolling() : a.isLandscapeSmoothscrolling();
 	}
 	
 	public Dimension getCurrentArticleDimensions(Article article){
+		return getCurrentArticleDimensions(article, getArticleOrientation(article));
+	}
+	
+	public Dimension getCurrentArticleDimensions(Article article, Orientation orientation)
+	{
 		// Same narrow and wide swap as the folio dimensions, but read from the article's own
 		// target dimensions.
-		TargetDimension originalDimension = article.getTargetDimensions();
-		return (articleIsPortrait(article) ? 
-				new Dimension(
-						originalDimension.narrowDimension, originalDimension.wideDimension) :
-				new Dimension(
-						originalDimension.wideDimension, originalDimension.narrowDimension)
-				);
+		return getOrientedDimension(article.getTargetDimensions(), orientation);
 	}	
 	
 	public boolean isCurrentArticleHTML(Article a) {
-		// True once any tile of the current orientation holds HtmlAsset content; null or empty
+		return isCurrentArticleHTML(a, getArticleOrientation(a));
+	}
+	
+	public boolean isCurrentArticleHTML(Article a, Orientation orientation) {
+		// True once any tile of the given orientation holds HtmlAsset content; null or empty
 		// tile lists give false.
-		List<Tile> tileList =  getCurrentArticleTiles(a);
+		List<Tile> tileList = getCurrentArticleTiles(a, orientation);
 		if(tileList != null)
 		{
 			for(Tile t : tileList)
@@ -170,4 +183,13 @@
 		}
 		return false;
 	}
+	
+	private Dimension getOrientedDimension(TargetDimension originalDimension, Orientation orientation)
+	{
+		// Portrait passes the narrow dimension first and landscape the wide one first, so a narrow
+		// 768 and wide 1024 give (768, 1024) in portrait and (1024, 768) in landscape.
+		return orientation == Orientation.PORTRAIT ?
+				new Dimension(originalDimension.narrowDimension, originalDimension.wideDimension) :
+				new Dimension(originalDimension.wideDimension, originalDimension.narrowDimension);
+	}
 }
